The result screen always offers "product search", even when the scan is a URL, a Wi-Fi string or plain text. Tapping it then runs a shopping search for something that is not a product and returns nothing useful. The product search button should appear only when the scanned contents look like a retail product number (8, 12, 13 or 14 digits). Every other result should leave just web search and share.

Today onCreateView looks up the three buttons and wires each one without checking anything. buttonSearchProduct calls searchProduct with the contents. That builds a products query on the country-specific shopping host and sends it through startIntentSafely. The button is visible for every scan, including history entries. A QR code holding a link or a sentence produces a product search that cannot match anything, so the button is noise for most non-retail scans. Retail barcodes are plain digit strings of fixed lengths: 8 for EAN-8 and UPC-E, 12 for UPC-A, 13 for EAN-13 and ISBN-13, and 14 for GTIN-14. Deciding from the contents alone is therefore reliable enough.

I could disable the button or leave it in place and show a dialog when it is tapped. Hiding it with View.GONE fits better with how the fragment already handles primaryText, which is also switched to GONE. It also removes a dead control instead of explaining it after the tap. The check lives in a static helper, isProductCode, next to the other static accessors, so it can be tested without a fragment or views. The click listener stays attached either way, so nothing about how searchProduct or startIntentSafely behaves changes for codes that pass.

The earlier replaceAll only strips trailing line breaks and whatever follows them. Whitespace before a break, or leading whitespace, survives, and so do tabs or spaces at the very end when no break follows. The helper therefore trims before testing, so a code like "12345678 " still counts. The query itself stays the untrimmed contents, exactly as today. I compare characters against '0' to '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits such as Arabic-Indic ones, and no retail code uses those. A null text returns false rather than throwing, although contents is probably never null at this point, since replaceAll would already have failed on it.

Examples: "4006381333931" has 13 digits and keeps the button, so the behaviour is the same as today. "https://example.org/x" is hidden now, where today it shows the button and searches for the URL. "123456789" has 9 digits and is hidden, because no retail symbology uses that length. "978316148410 " trims to 12 digits and keeps the button.

No other part of the fragment needs to change. The construction of the fragment elsewhere in the program is untouched, and saveToHistory still records every scan. A unit test should pin the accepted lengths 8, 12, 13 and 14 and reject 7, 9 and 15. It should also reject mixed text such as "12345A78", accept surrounding whitespace, and return false for null and for the empty string.

@@ -74,6 +74,11 @@
         Button buttonSearch = rootView.findViewById(ViewIds.button_search);
         Button buttonSearchProduct = rootView.findViewById(ViewIds.button_product_search);
         Button buttonShare = rootView.findViewById(ViewIds.button_share);
+        // Product search only makes sense for retail product numbers; for links, text and other
+        // codes the button is hidden.
+        if (!isProductCode(contents)) {
+            buttonSearchProduct.setVisibility(View.GONE);
+        }
         // Only fresh scans are copied, and only when the preference is on; an unset preference
         // counts as on.
         if (copyToClipboard && !fromHistory) {
@@ -146,6 +151,28 @@
         return barcodeResultFragment.contents;
     }
 
+    /**
+     * Returns true when the text, ignoring surrounding whitespace, is 8, 12, 13 or 14 ASCII digits,
+     * the lengths used by EAN-8/UPC-E, UPC-A, EAN-13 and GTIN-14 product numbers.
+     */
+    public static boolean isProductCode(String text) {
+        if (text == null) {
+            return false;
+        }
+        String code = text.trim();
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
